The install/update prompt is a dead end. The button in the inline view does nothing, and the dialog's positive button neither acts nor closes the dialog, so only the back key gets rid of it. Any status other than MISSING or VERSION_UPDATE_REQUIRED also crashes both entry points, because resource id 0 is handed to a text setter. Callers should be able to say what happens when the button is pressed. The dialog should close once it is pressed, and callers should get the dialog back. Statuses with nothing to prompt for should show nothing rather than crash. The existing one-argument-status calls must keep compiling.

Today `buildView` inflates the update layout, sets the message and button text from the status, and attaches `EmptyButtonClickListener` to the button. It also reaches that button through a redundant `button.findViewById(R.id.content_button)` on the button itself. `showDialog` builds an AlertDialog with a `null` positive listener. That alone would give the default dismiss behaviour. After `show()`, though, the code fetches the positive button and replaces its click listener with `EmptyDialogClickListener`, and the comment there says this stops the dialog from dismissing. So the prompt's one action does nothing in either form. In the dialog it is worse: the user presses the button and nothing happens, and only the back key closes the dialog, since outside touches are disabled.

The other weak spot is the status mapping. `getMsgLabel` and `getButtonTitle` return 0 for anything that is not MISSING or VERSION_UPDATE_REQUIRED, and the comments say 0 must never reach a text setter. Yet `buildView` passes the result straight to `msg.setText`, and `showDialog` passes it to `builder.setMessage`. Take a status such as SUCCESS, or any unknown value. The label is 0, and the resource lookup for id 0 will probably throw before anything is shown. Take MISSING instead: the label is `R.string.install_ambient_msg` and the button title is `R.string.install_button_title`, which works. So the helper is only safe if every caller pre-filters the status, and nothing in the file enforces that.

What I want is for callers to supply the action for the button. The helper cannot know where the user should be sent or what should happen afterwards. The click handler should therefore be a parameter, not a hard-coded empty listener. I add overloads of `buildView` taking a `View.OnClickListener` and of `showDialog` taking a `DialogInterface.OnClickListener`. The existing two-argument methods delegate with `null`. The test code calls `buildView(app, CyanogenAmbientUtil.MISSING)`, and that still compiles and still gets a view with the install text and a do-nothing button.

I considered making the helper itself launch something on click. That would mean hard-coding a destination this file has no knowledge of. Handing the decision to the caller fits what the class is: a builder for the prompt, not the owner of the install flow.

For the inline view, a null listener falls back to `new EmptyButtonClickListener()`, exactly as now. A non-null listener is set directly. I drop the self-lookup through `findViewById` because it adds nothing. I use a small local and an if rather than a conditional expression, so the assignment stays plainly typed as `View.OnClickListener`.

For the dialog I stop overriding the button after `show()`. The listener, possibly null, goes straight into `builder.setPositiveButton`. AlertDialog runs the listener and then dismisses the dialog; with null it just dismisses. That removes the `getButton` dance and the `EmptyDialogClickListener` replacement, and it also removes the ordering constraint the old comment warned about. The comment about outside touches stays true, because `setCanceledOnTouchOutside(false)` remains. The behavioural change for existing callers of the two-argument `showDialog` is that pressing the button now closes the dialog. That is the point of the task. `EmptyDialogClickListener` itself lives elsewhere and stays. This file simply stops using it.

`showDialog` now returns the `AlertDialog` rather than `void`. A caller that later learns the install finished can dismiss the prompt itself. A statement call that ignores the result still compiles, so no caller has to change.

For statuses with nothing to prompt, I add a private `needsAction(int)` that checks `getMsgLabel(status) != 0`. Basing it on the label keeps one source of truth: if another status ever gains a message, it automatically becomes actionable. `getMsgLabel` itself keeps returning 0 for those statuses, because another part of the program reads it directly and may rely on that. Its comment warning callers not to pass 0 to a text setter stays accurate.

In `buildView`, a non-actionable status still inflates the layout, so callers get a view to add as they do now. It then calls the existing `toggleElements(thisLayout, false)` and returns before touching any text. Because `toggleElements` looks up both `content_msg` and `content_button` in the inflated update layout, both views are present and end up GONE. In `showDialog`, a non-actionable status returns null without building anything. A dialog with a title and no message or button would be a worse dead end than the one being fixed.

Worked through with values: `buildView(ctx, MISSING, l)` sets the message to `install_ambient_msg` and the button to `install_button_title`, and clicking runs `l`. `buildView(ctx, SUCCESS)` today tries `setText(0)`. With the guard it returns the inflated view with message and button both GONE. `showDialog(activity, VERSION_UPDATE_REQUIRED, l)` shows `update_ambient_msg` with the `update_button_title` button; pressing it runs `l` and the dialog goes away. `showDialog(activity, SUCCESS)` returns null and shows nothing.

The comment above `msg.setText` currently warns that other statuses yield 0. That stops being a live hazard at that point, so I rewrite it to say only actionable statuses get there. I also update the javadocs to describe the listener parameters, the null fallbacks and the new return value.

Tests should pin down several things. `buildView` with SUCCESS returns a view whose `content_msg` and `content_button` are GONE rather than throwing. `performClick` on the button invokes a supplied listener. `showDialog` returns null for SUCCESS. For MISSING it returns a showing dialog, and clicking the positive button calls the listener and leaves the dialog no longer showing. The existing assertions on `getMsgLabel` and on `toggleElements` after `buildView(app, MISSING)` remain valid unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,18 +28,40 @@
      * @return the newly built view
      */
     public static View buildView(Context context, int status) {
+        return buildView(context, status, null);
+    }
+
+    /**
+     * Builds the actual view to be added to the calling layout, running the given listener
+     * when its button is pressed. If the status needs no install or update, the message and
+     * button are hidden.
+     * @param context - the current activities context
+     * @param status - the status indicating install or update
+     * @param listener - invoked when the install or update button is clicked, may be null
+     * @return the newly built view
+     */
+    public static View buildView(Context context, int status, View.OnClickListener listener) {
         // A null root means the layout's own root params are not applied until the caller adds the
         // view.
         View thisLayout = LayoutInflater.from(context)
                 .inflate(R.layout.update_view, null);
+        if (!needsAction(status)) {
+            // Nothing to install or update, so keep the prompt out of sight instead of setting
+            // an invalid string resource.
+            toggleElements(thisLayout, false);
+            return thisLayout;
+        }
         TextView msg = (TextView) thisLayout.findViewById(R.id.content_msg);
-        // Only MISSING and VERSION_UPDATE_REQUIRED map to a string. Other statuses yield 0, which
-        // is not a valid string resource.
+        // Only statuses that map to a string reach this point.
         msg.setText(getMsgLabel(status));
         Button button = (Button) thisLayout.findViewById(R.id.content_button);
         button.setText(getButtonTitle(status));
-        // Looks the button up from itself. The listener does nothing when clicked.
-        button.findViewById(R.id.content_button).setOnClickListener(new EmptyButtonClickListener());
+        View.OnClickListener onClick = listener;
+        if (onClick == null) {
+            // Without a caller supplied action the button does nothing when clicked.
+            onClick = new EmptyButtonClickListener();
+        }
+        button.setOnClickListener(onClick);
         return thisLayout;
     }
 
@@ -60,6 +83,15 @@
         }
     }
 
+    /**
+     * Whether the status asks the user to install or update, and so has text to show
+     * @param status - the status indicating install or update
+     * @return true if the status maps to a message label
+     */
+    private static boolean needsAction(int status) {
+        return getMsgLabel(status) != 0;
+    }
+
     private static int getButtonTitle(int status) {
         switch (status) {
             case CyanogenAmbientUtil.MISSING:
@@ -75,22 +107,35 @@
      * Show an AlertDialog asking the user to update or install Cyanogen Ambient
      * @param context - the current activities context
      * @param status - the status indicating if the app needs an install or an update
+     * @return the shown dialog, or null when the status needs no install or update
      */
-    public static void showDialog(Activity context, int status) {
+    public static AlertDialog showDialog(Activity context, int status) {
+        return showDialog(context, status, null);
+    }
+
+    /**
+     * Show an AlertDialog asking the user to update or install, running the given listener
+     * when the positive button is pressed. The dialog is dismissed after the listener runs.
+     * @param context - the current activities context
+     * @param status - the status indicating if the app needs an install or an update
+     * @param listener - invoked when the install or update button is pressed, may be null
+     * @return the shown dialog, or null when the status needs no install or update
+     */
+    public static AlertDialog showDialog(Activity context, int status,
+            DialogInterface.OnClickListener listener) {
+        if (!needsAction(status)) {
+            return null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.update_ambient_title);
         builder.setMessage(UpdateViewHelper.getMsgLabel(status));
-        // A null listener still gives the button its default behaviour of dismissing the dialog.
-        builder.setPositiveButton(UpdateViewHelper.getButtonTitle(status), null);
+        // The dialog runs the listener and then dismisses itself. A null listener only dismisses.
+        builder.setPositiveButton(UpdateViewHelper.getButtonTitle(status), listener);
         AlertDialog dialog = builder.create();
         // Outside touches no longer close it, but the back key still can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // getButton returns null until the dialog has been shown, so this must follow show().
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Replacing the button's own click listener stops the dialog from dismissing when the
-        // button is pressed.
-        positive.setOnClickListener(new EmptyDialogClickListener());
+        return dialog;
     }
 
     /**
